Releasing the header view binding of the internal page does nothing today. After unbind, the header holder still points at the ad carousel, indicator and the three list sections, so the header views and everything they reference stay alive as long as the holder does. Unbinding should actually let go of every bound header view, and unbinding a second time should be reported rather than silently ignored.

The constructor of this binding looks up thirteen views under the header root with Utils.findRequiredViewAsType and writes them straight into the fields of InternalPageFragment.HeadViewHolder: adLayout, viewPager2, indicator, the subscription trio plus subscriptionEmpty, the recent update trio and the hot recommend trio. The class implements Unbinder, but its unbind() has an empty body. Any code that holds the Unbinder returned by ButterKnife.bind and calls unbind() when the fragment's view goes away is therefore doing nothing. The holder keeps strong references to a ViewPager2, three RecyclerViews and their parents, which in turn keep their adapters and the whole inflated header reachable.

The binding cannot clear anything today because it keeps no reference to the holder. The constructor only uses its headViewHolder parameter locally. So the first part of the work is to remember the target in a private field, assigned at the end of the constructor once every lookup has succeeded. If a lookup throws IllegalStateException, the object is never constructed, so no half-filled target is ever stored. unbind() then takes the stored target, drops the field to null, and sets each of the thirteen view fields back to null. I considered nulling the fields through reflection or a loop over the holder's members, but the binding already names every field explicitly in the constructor, and mirroring that list keeps the two sides easy to compare. It also stays in the same plain style, with no new imports.

For a second call I follow the convention the Unbinder contract usually carries: if the stored target is already null, unbind() throws IllegalStateException with the message "Bindings already cleared." Silently returning would hide a lifecycle bug where the same binding is released twice. Without the check, the second call would fail with a NullPointerException instead.

The field list in unbind() has to stay in step with the constructor. Anyone who adds a lookup must also add the matching null assignment. The fragment code that works with the holder probably touches these fields only while the view exists, but it still has to be checked that nothing reads them after unbind(). I change no ids, types or quoted field names in the constructor, so the inflated fragment_internal_page header binds exactly as before.

As an example, take a header bound successfully. Under the present lines, calling unbind() leaves headViewHolder.viewPager2 pointing at the same ViewPager2 and headViewHolder.hotRecommendRv at the same RecyclerView. Calling it again also returns quietly. Under the new lines, after one unbind() both fields, and the other eleven, read null. A second unbind() throws IllegalStateException("Bindings already cleared."). A test should bind against a root that holds all thirteen ids, call unbind(), assert that every field is null, and assert that a second call throws with that message.

@@ -25,6 +25,11 @@
 
 public class InternalPageFragment$HeadViewHolder_ViewBinding implements Unbinder {
 	/**
+	 * The holder whose fields were filled; null once unbind() has released them.
+	 */
+	private InternalPageFragment.HeadViewHolder target;
+
+	/**
 	 * Every lookup is required. If an id is absent, or its view is not of the requested class,
 	 * findRequiredViewAsType throws IllegalStateException naming the field in the quoted text. So
 	 * the fragment_internal_page layout inflated for the header must keep all of these ids.
@@ -43,9 +48,29 @@
 		headViewHolder.hotRecommendLayout = Utils.findRequiredViewAsType(view, R.id.hotRecommendLayout, "field 'hotRecommendLayout'", ShapeLinearLayout.class);
 		headViewHolder.hotRecommendLayout1 = Utils.findRequiredViewAsType(view, R.id.hotRecommendLayout1, "field 'hotRecommendLayout1'", LinearLayout.class);
 		headViewHolder.hotRecommendRv = Utils.findRequiredViewAsType(view, R.id.hotRecommendRv, "field 'hotRecommendRv'", RecyclerView.class);
+		this.target = headViewHolder;
 	}
 
 	@Override
 	public void unbind() {
+		InternalPageFragment.HeadViewHolder target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.adLayout = null;
+		target.viewPager2 = null;
+		target.indicator = null;
+		target.subscriptionLayout = null;
+		target.subscriptionLayout1 = null;
+		target.subscriptionRv = null;
+		target.subscriptionEmpty = null;
+		target.recentUpdateLayout = null;
+		target.recentUpdateLayout1 = null;
+		target.recentUpdateRv = null;
+		target.hotRecommendLayout = null;
+		target.hotRecommendLayout1 = null;
+		target.hotRecommendRv = null;
 	}
 }
